The user detail screen cannot be opened unless the detail model carries a MasterData child. Without one, building the group subscription panel fails, and neither the queue panel, the Active checkbox rule for the system user nor the window title is applied. When MasterData exists but lacks the Queues or UserGroups list, the subscription form receives nothing to list. The screen's own master data often holds these lists and should be used. If no list is found anywhere, the subscription panels should still open, simply empty. The two nearly identical group and queue builders should also share one implementation.

Today addGroupInfo and addQueueInfo are two copies of the same routine. Each one looks up a subscribed-list child in the model and creates it if it is missing. Each one then reads the model's MasterData child, takes a full-list child from it, hands both to a subscription form through newForm, and drops the resulting panel into a host panel with full-weight GridBag constraints. The only differences are the form id (YCPPM053 against YCPPM057), the subscribed tag (UserGroupLists against QueueSubscriptionList), the full-list tag (UserGroups against Queues) and the host panel (pnlGroupSubscriptions against pnlQueueLists).

The weak point is the line that reads MasterData. It calls getChildElement("MasterData") on the model and immediately calls getChildElement on the result, with no fallback. The javadoc of addGroupInfo admits this by saying the MasterData child "must be present". If the detail model comes back without MasterData, that second call fails inside addGroupInfo. setDefaults calls addGroupInfo before addQueueInfo, before the SYSTEM_USER check on chkActive, and before setTitle. One missing element therefore leaves the queue panel unbuilt, the Active checkbox enabled for the system user, and the title unset.

There is a milder case too. If MasterData is present but has no Queues child, getChildElement("Queues") yields nothing, and addQueueInfo puts that straight into subscrpMap as "fullListElement". The subscription form then has to cope with a missing full list. Nothing in this class guarantees it can. The subscribed side is already protected: a missing UserGroupLists or QueueSubscriptionList is created in the model precisely so that the subform "always receives a node rather than null". The full-list side deserves the same promise.

There is an obvious second place to look. setData already reads the screen's master data through getMasterDataElement().getElementsByTagName("Organizations").item(0). So the screen keeps its own master data, separate from whatever the detail model carries. It is probably the same document that the model's MasterData child mirrors in the usual case. That makes it the natural fallback for the full lists, and I will query it the same way setData does, by tag name with the first match taken. The order becomes: the model's MasterData child first, then the screen master data, and finally an empty list element. Keeping the model first means nothing changes for models that already carry the lists, which is the normal path.

For the last resort I considered passing null on to the subform, as the queue path effectively does today. I rejected that because it contradicts the rule the file already follows for subscribed lists. Instead, when neither source has the list, I create an empty element named after the full-list tag under the model's MasterData child, and I create MasterData as well if the model lacks it. That mirrors the createChild pattern used for UserGroupLists, QueueSubscriptionList, ContactPersonInfo and BillingPersonInfo. The subform gets a real node with no children and shows no choices. One side effect is that the model may gain a MasterData child it did not have before. Models normally arrive with MasterData, so whatever handles the saved model probably tolerates it already, but that is worth checking.

With the fallback living in one place, it makes sense to fold the two builders into one. I turn the body of addGroupInfo into a general helper that takes the model, the form id, the subscribed tag, the full-list tag and the host panel. addGroupInfo and addQueueInfo stay as private methods with their existing signatures and become one-line calls with their respective constants. setDefaults still calls them in the same order with the same argument, so its flow and comments stay correct.

The host panel parameter needs a type. The helper only calls removeAll and add(component, constraints) on it, and both belong to java.awt.Container. pnlGroupSubscriptions and pnlQueueLists are probably Swing panels, so typing the parameter as Container accepts both without a cast. It also avoids tying the helper to a specific panel class I would otherwise have to guess. That requires one new import, java.awt.Container, next to the existing GridBagConstraints import.

The full-list lookup gets its own small private method rather than being inlined. It has three exits and its own comment about the order, and keeping it apart leaves the panel-building helper reading the way the old methods did. The GridBag block stays as it is in the former addGroupInfo body, including its comment about both axes filling the host panel. Only the final removeAll and add calls change, so that they target the passed-in panel and the renamed local subscriptionPnl.

Here is a concrete case. Take a model with no MasterData child, where the screen master data has a UserGroups element with two groups and a Queues element with three queues. Today addGroupInfo fails on masterDataElement.getChildElement("UserGroups") and nothing after it in setDefaults runs. With the new lines, the model lookup finds no MasterData, and the screen lookup returns the first UserGroups and the first Queues elements. YCPPM053 lists two groups, YCPPM057 lists three queues, and setDefaults goes on to the SYSTEM_USER check and the title.

Here is a second case. The model has MasterData holding UserGroups but no Queues, and the screen master data has no Queues either. Today the group panel works and the queue form receives a missing full list. With the new lines the group panel is unchanged, because the model's MasterData.UserGroups is still found first. For queues, both lookups come up empty, so an empty Queues element is created under the existing model MasterData and handed to YCPPM057, which shows an empty list.

There are edge cases in the screen lookup. getElementsByTagName searches all descendants, so if the screen master data nests a Queues or UserGroups element deeper, the first one in document order wins. That is the same rule setData accepts for Organizations. item(0) on an empty node list yields nothing, which the null check treats as not found. I also assume getMasterDataElement is usable when setDefaults runs, as setData relies on it without a check. That is probably true, since the base class loads master data before defaults, but it is worth confirming.

Nothing else changes. The password removal, the address panels, the SYSTEM_USER rule, getUserDetailTitle, setData, beforeSaveActions and isOrgSelfAdministered are untouched. The form ids, the map keys "subscribedListElement" and "fullListElement", and the host panels each form lands in all stay the same, so the subforms see exactly what they saw before whenever the model carries its lists. I rewrite the javadoc of addGroupInfo, because "must be present" is no longer true. The addQueueInfo javadoc, which names MasterData's Queues, now refers to the full Queues list, and the new methods get comments describing the lookup order.

A test should pin down the three-step order. A model whose MasterData holds a UserGroups list must win over a different screen-level list. A model without MasterData must pick up the screen list. When both are missing, the model must end up with MasterData containing an empty element of the right tag, and that exact element must be what reaches the form as "fullListElement". Another check should confirm that, without MasterData in the model, setDefaults still disables chkActive for UserKey SYSTEM_USER and still sets the title, which the current code never reaches.

@@ -16,6 +16,7 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,26 +25,35 @@
 public class PLTUserDetailBehavior extends YCPDetailsBehavior {
     
     /**
-     * Gives form YCPPM053 the model's UserGroupLists and the full UserGroups list from the model's
-     * MasterData child, which must be present. The resulting panel replaces the contents of
-     * pnlGroupSubscriptions.
+     * Gives form YCPPM053 the model's UserGroupLists and the full UserGroups list found by
+     * getFullListElement. The resulting panel replaces the contents of pnlGroupSubscriptions.
      */
     private void addGroupInfo(YFCElement modelElement)
     {
-    	Map subscrpMap = new HashMap();      
-        YFCElement subscribedList = modelElement.getChildElement("UserGroupLists");
+        addSubscriptionPanel(modelElement, "YCPPM053", "UserGroupLists", "UserGroups",
+                ((PLTUserDetail)getForm()).pnlGroupSubscriptions);
+    }
+    
+    /**
+     * Builds subscription form formId from the model's subscribedTag child and the full list named
+     * fullListTag. The resulting panel replaces the contents of hostPanel.
+     */
+    private void addSubscriptionPanel(YFCElement modelElement, String formId, String subscribedTag,
+            String fullListTag, Container hostPanel)
+    {
+    	Map subscrpMap = new HashMap();
+        YFCElement subscribedList = modelElement.getChildElement(subscribedTag);
         if(YFCObject.isNull(subscribedList))
         {
             // Creating the child inside the model means the subform always receives a node rather
             // than null.
-            subscribedList = modelElement.createChild("UserGroupLists");
+            subscribedList = modelElement.createChild(subscribedTag);
         }
         subscrpMap.put("subscribedListElement", subscribedList);
         
-        YFCElement masterDataElement = modelElement.getChildElement("MasterData");
-        subscrpMap.put("fullListElement", masterDataElement.getChildElement("UserGroups"));
+        subscrpMap.put("fullListElement", getFullListElement(modelElement, fullListTag));
                 
-        YFCPanel groupSubscriptionPnl = (YFCPanel) newForm("YCPPM053", subscrpMap); 
+        YFCPanel subscriptionPnl = (YFCPanel) newForm(formId, subscrpMap); 
         
         // Both axes are filled with full weight at cell (0,0), so the single subscription panel
         // takes up the whole host panel.
@@ -55,39 +65,49 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         
-        ((PLTUserDetail)getForm()).pnlGroupSubscriptions.removeAll();
-        ((PLTUserDetail)getForm()).pnlGroupSubscriptions.add(groupSubscriptionPnl, gridBagConstraints);
-    }
-    
-    /**
-     * Does the same as addGroupInfo for queues, pairing QueueSubscriptionList with MasterData's
-     * Queues in form YCPPM057 inside pnlQueueLists.
+        hostPanel.removeAll();
+        hostPanel.add(subscriptionPnl, gridBagConstraints);
+    }
+    
+    /**
+     * Does the same as addGroupInfo for queues, pairing QueueSubscriptionList with the full Queues
+     * list in form YCPPM057 inside pnlQueueLists.
      */
     private void addQueueInfo(YFCElement modelElement)
     {
-    	Map subscrpMap = new HashMap();      
-        YFCElement subscribedList = modelElement.getChildElement("QueueSubscriptionList");
-        if(YFCObject.isNull(subscribedList))
-        {
-            subscribedList = modelElement.createChild("QueueSubscriptionList");
-        }
-        subscrpMap.put("subscribedListElement", subscribedList);
-        
+        addSubscriptionPanel(modelElement, "YCPPM057", "QueueSubscriptionList", "Queues",
+                ((PLTUserDetail)getForm()).pnlQueueLists);
+    }
+    
+    /**
+     * Finds the full list named fullListTag. The model's MasterData child is tried first, then the
+     * screen's master data, where the first element with that tag is taken. When neither holds the
+     * list, an empty one is created under the model's MasterData child (itself created if missing),
+     * so the subform shows no choices instead of receiving null.
+     */
+    private YFCElement getFullListElement(YFCElement modelElement, String fullListTag)
+    {
         YFCElement masterDataElement = modelElement.getChildElement("MasterData");
-        subscrpMap.put("fullListElement", masterDataElement.getChildElement("Queues"));
-        
-        YFCPanel queueSubscriptionPnl = (YFCPanel) newForm("YCPPM057", subscrpMap); 
-        
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        
-        ((PLTUserDetail)getForm()).pnlQueueLists.removeAll();
-        ((PLTUserDetail)getForm()).pnlQueueLists.add(queueSubscriptionPnl, gridBagConstraints);
+        if(!YFCObject.isNull(masterDataElement))
+        {
+            YFCElement fullList = masterDataElement.getChildElement(fullListTag);
+            if(!YFCObject.isNull(fullList))
+            {
+                return fullList;
+            }
+        }
+        
+        YFCElement screenFullList = (YFCElement) getMasterDataElement().getElementsByTagName(fullListTag).item(0);
+        if(!YFCObject.isNull(screenFullList))
+        {
+            return screenFullList;
+        }
+        
+        if(YFCObject.isNull(masterDataElement))
+        {
+            masterDataElement = modelElement.createChild("MasterData");
+        }
+        return masterDataElement.createChild(fullListTag);
     }
         
     /**
